The live view keeps streaming while it is not on screen. Video for channel 0 is opened when the screen is created and only closed when it is destroyed. If the user presses Home or another app comes to the front, the device keeps sending video, and any sound that was switched on keeps playing in the background.

The stream should stop whenever the screen leaves the foreground and come back when the user returns. Sound should resume if it was on, and the spinner should show until the picture is back. This saves bandwidth and battery and stops unexpected background audio.

The activity now ties the whole stream lifetime to onCreate and onDestroy. In onCreate it registers the two AV listeners, calls openVideoStream at MIDDLE quality and sends ptzCap. In onDestroy it saves the last frame as the cover, closes audio if isAudioOpen is set, calls closeVideoStream and unregisters the listeners.

Nothing happens in between. A screen that is paused or stopped but not destroyed keeps the P2P video open and keeps decoding frames into a view nobody sees. If the user turned sound on with iv_monitor, the device's audio keeps playing over whatever the user does next. A live camera feed is exactly the kind of resource that should follow the foreground, not the lifetime of the activity object.

I want the streams to follow onResume and onPause. I will gather the opening into one private method and the closing into another. onResume calls the first and onPause calls the second. onDestroy calls the closing one again as a safety net. The state needs one new field, isStreamOpen, which is true only between an opening and the following closing. Both methods return early when the state already matches, so a second close or open does nothing.

I considered leaving onCreate as it is and adding a close and reopen pair in onStop and onRestart. That keeps the first opening where it is, but it splits the work over three callbacks and two code paths. onPause and onResume are the pair Android guarantees around the foreground, and each arrives exactly once per trip to the foreground. Opening in onResume also keeps the promise the onCreate comment makes: the listeners are registered in onCreate, which always runs first, so the first frames of every opening still have somewhere to go. I will reword that comment to say the stream now opens later, in onResume.

ptzCap needs thought. Today it is sent once, right after the first openVideoStream. I do not want it sent before any stream is open, because I cannot be sure the device answers without a live session. I also do not want to send it on every return to the foreground, which would change how often the device is queried. So the opening method sends it only the first time, guarded by a new isPtzCapAsked flag. The order open-then-ptzCap stays as it is today. The receiver is still registered in onCreate before that first opening, so the reply cannot be missed.

Sound needs thought too. isAudioOpen already records the user's choice, and the button's selected state mirrors it. I keep that meaning. When the screen pauses, the closing method calls closeAudioStream if isAudioOpen is true, but it leaves the flag alone. When the screen resumes, the opening method calls openAudioStream after openVideoStream if the flag is still true. The button therefore still shows "on", and the sound really is on again when the picture comes back. The onClick path does not change, because the button can only be pressed while the screen is resumed and the stream is open. I will only extend its comment to say the flag also survives the screen going away.

The cover picture must still be saved before the stream is closed; the current comment in onDestroy states that order explicitly. Once onPause closes the stream, saving in onDestroy would come after the close. So the saveLastPicture branch, for the plain monitor_view or the monitor_3d_view, moves to the start of the closing method. The cover is then refreshed every time the user leaves the screen, not only when the screen is destroyed. That fits the class comment's promise that leaving keeps the last frame as the device's cover, and the header comment will say so. On a pause where no new frame arrived since the last one, the view would simply save the same frame again.

The spinner has to come back on every return, or a resumed screen would show a frozen old frame with no sign it is waiting. The opening method sets isFirstFrame back to true and makes prg_monitor visible before it opens the video. updateVFrame then hides the spinner again on the first new frame, exactly as it does now.

isFirstFrame is written on the UI thread by the opening method and read and cleared on whatever thread delivers frames. I will make it volatile so the reset is seen by the frame thread. A frame that somehow arrives late from the previous session, between the reset and the first real frame, could hide the spinner slightly early. That is harmless and no worse than today. I will also correct the field comment, which currently says the flag flips once.

onDestroy becomes shorter. It unregisters the receiver, calls the closing method and unregisters both listeners before super.onDestroy. Because onPause always runs before onDestroy, the closing method normally finds isStreamOpen false and returns at once. So there is no second closeVideoStream, no second closeAudioStream and no second cover save. The comment that audio is closed only if this screen opened it is still accurate as written, so it stays. The same rule now lives in the closing method, where audio is closed only while isAudioOpen is set.

Take a plain camera with sound switched on, and the user presses Home. Today the video and audio for channel 0 stay open and the sound keeps playing. With the new lines, onPause saves the cover, calls closeAudioStream(DID, "0") and closeVideoStream(DID, username, password, "0"), and sets isStreamOpen to false. When the user comes back, onResume shows the spinner and calls openVideoStream with the MIDDLE quality string, then openAudioStream(DID, "0"). It does not send ptzCap again. The spinner disappears on the first new frame.

A fisheye device that is simply opened and closed takes the same path as before, only spread over the callbacks: onCreate, then an opening in onResume with the single ptzCap, then a cover save and close in onPause, then a no-op close in onDestroy. A rotation still destroys and recreates the activity. The new instance starts with isAudioOpen false, as it does today, so that behaviour does not change.

A test should pin down several things. After create and resume, openVideoStream and ptzCap are called once. After pause, closeVideoStream is called, and closeAudioStream is called only when sound was on. A later resume calls openVideoStream again but not ptzCap, and calls openAudioStream only when sound was on. The spinner is visible after each resume until updateVFrame is called. Destroy after pause must not call closeVideoStream a second time.

@@ -1,6 +1,8 @@
 /*
- * Opens channel 0's video at middle quality on create, and closes it, with any open audio, on
- * destroy. Both the chosen monitor view and the activity register as the device's AV listeners:
+ * Opens channel 0's video at middle quality whenever the screen comes to the foreground, and
+ * closes it, with any open audio, whenever it leaves; sound that was on comes back on return, and
+ * each leaving refreshes the device's cover. Both the chosen monitor view and the activity register
+ * as the device's AV listeners for the whole life of the screen:
  * frames reach the view, and the first frame hides the spinner here. ptzCap is asked at start; its
  * RET_PTZ_CAP broadcast, relayed by SettingListener, sets whether the plain monitor allows PTZ.
  * Exactly one of monitor_view and monitor_3d_view is set in onCreate, and later methods branch on
@@ -50,9 +52,18 @@
 	private ProgressBar prg_monitor;
 	private boolean isAudioOpen = false;
 	/**
-	 * Flips once, so the spinner is hidden on the first frame only.
-	 */
-	private boolean isFirstFrame = true;
+	 * Flips once per opening of the stream, so the spinner is hidden on the first frame after each
+	 * opening only. It is set on the UI thread and cleared on the frame thread.
+	 */
+	private volatile boolean isFirstFrame = true;
+	/**
+	 * Whether the video stream is open; it is open only while the screen is in the foreground.
+	 */
+	private boolean isStreamOpen = false;
+	/**
+	 * ptzCap is asked on the first opening only, as the device's capability does not change.
+	 */
+	private boolean isPtzCapAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +95,10 @@
 		findViewById(R.id.iv_monitor).setOnClickListener(this);
 		// Registered before ptzCap is sent, so the reply cannot arrive unheard.
 		registerReceiver(receiver, new IntentFilter(Constants.Action.RET_PTZ_CAP));
-		// Listeners are registered before the stream opens, so the first frames have somewhere to
-		// go.
+		// Listeners are registered here, before onResume opens the stream, so the first frames have
+		// somewhere to go.
 		DevicesManage.getInstance().regAVListener(DID, monitor);
 		DevicesManage.getInstance().regAVListener(DID, this);
-		DevicesManage.getInstance().openVideoStream(DID, username, password, CHANNEL,
-				String.valueOf(ConstantsCore.ZWP2P_QUALITY_LEVEL.MIDDLE));
-		DevicesManage.getInstance().ptzCap(DID, CHANNEL);
 	}
 
 	@Override
@@ -120,15 +128,56 @@
 				DevicesManage.getInstance().openAudioStream(DID, CHANNEL);
 			}
 			// The flag flips right after the command is sent, without waiting for a reply; the
-			// button's selected state mirrors it.
+			// button's selected state mirrors it. The flag is kept while the screen is away, so
+			// sound comes back with the picture.
 			isAudioOpen = !isAudioOpen;
 			v.setSelected(isAudioOpen);
 		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		unregisterReceiver(receiver);
+	protected void onResume() {
+		super.onResume();
+		openStreams();
+	}
+
+	@Override
+	protected void onPause() {
+		closeStreams();
+		super.onPause();
+	}
+
+	/**
+	 * Opens channel 0's video at middle quality and, if sound was on when the screen last left the
+	 * foreground, its audio as well. The spinner shows again until the first frame of this opening.
+	 */
+	private void openStreams() {
+		if (isStreamOpen) {
+			return;
+		}
+		isFirstFrame = true;
+		prg_monitor.setVisibility(View.VISIBLE);
+		DevicesManage.getInstance().openVideoStream(DID, username, password, CHANNEL,
+				String.valueOf(ConstantsCore.ZWP2P_QUALITY_LEVEL.MIDDLE));
+		isStreamOpen = true;
+		if (!isPtzCapAsked) {
+			isPtzCapAsked = true;
+			DevicesManage.getInstance().ptzCap(DID, CHANNEL);
+		}
+		// isAudioOpen still holds the user's choice from before the screen went away.
+		if (isAudioOpen) {
+			DevicesManage.getInstance().openAudioStream(DID, CHANNEL);
+		}
+	}
+
+	/**
+	 * Saves the cover and closes the audio, if on, and the video. isAudioOpen is left as it is, so
+	 * the next opening can bring the sound back.
+	 */
+	private void closeStreams() {
+		if (!isStreamOpen) {
+			return;
+		}
 		if (monitor_view != null) {
 			// The last frame is saved as the device's cover under the user's ID before the stream
 			// is closed.
@@ -141,6 +190,15 @@
 			DevicesManage.getInstance().closeAudioStream(DID, CHANNEL);
 		}
 		DevicesManage.getInstance().closeVideoStream(DID, username, password, CHANNEL);
+		isStreamOpen = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(receiver);
+		// onPause has normally closed the streams and saved the cover already; this acts only if it
+		// has not.
+		closeStreams();
 		DevicesManage.getInstance().unregAVListener(DID, monitor);
 		DevicesManage.getInstance().unregAVListener(DID, this);
 		super.onDestroy();
